Self-service meter reading accepts a value lower than the meter's last reading and posts it straight away. Only an exactly equal value or a negative value is stopped. Meters normally only count up, so a lower reading usually means a typo or the wrong meter, and once posted it has to be fixed by hand.

When the entered reading is below the last reading, the form should ask the user to confirm before anything is sent. The dialog should show both values, let the user submit anyway or go back and correct the input, and leave every other case as it is.

submitNum runs its checks in order: a room must be chosen, a meter must be chosen, pathUrl must hold an upload URL, and the input must parse as a double. It then reads the last reading from meterBean.getLastNum() into numOld, which stays 0 if that value is missing or not numeric. The final branch has three outcomes. An equal value gets the "示数和上次读数一致" toast. A negative value gets the "不能小于零" toast. Everything else starts MeterInfoAddAsy. Nothing separates a value that goes up from one that goes down, so a drop goes to the server like any normal reading.

Take the example already in the comment there, a last reading of 125.5. Today 125.5 and -3 are stopped and 130 is submitted. Entering 120 is also submitted right away by MeterInfoAddAsy(120), with no question asked. With the change, 125.5 and -3 behave exactly as before and 130 is still posted directly. For 120, a dialog says the new reading 120 is below the last reading 125.5 and asks whether to submit. Nothing is posted unless the user picks "继续提交".

I don't want to reject lower readings outright. A meter can be replaced or roll over, so a drop can be genuine, and a toast that blocks it would leave the user unable to report it. A confirmation keeps the legitimate case possible and catches the common mistake. The file already builds two-button dialogs with BuAlertDialog.builder4 and its OnButtonClickListener for the success message, so I reuse that call in the same shape. The first button dismisses the dialog and starts MeterInfoAddAsy with the captured value. The second dismisses it and puts focus back on txt_num_val so the user can correct the input.

The check becomes one more branch, num < numOld, placed after the negative check and before the plain submit. That order matters. Because negatives are handled first, a missing or unparsable last reading (numOld 0) can never trigger the confirmation: any num below 0 has already been rejected. The confirmation therefore only appears when a real, parsed last reading exists, so meterBean.getLastNum() is a meaningful string to show. I show the raw input text and the raw last-reading string rather than concatenating the doubles, so the user sees "120" and "125.5" as they were written, not "120.0".

The dialog goes in its own field, not loadDlg. loadDlg is documented as the loading dialog for the background tasks. Each task's onPreExecute overwrites it, and the success dialog overwrites it too. Keeping the confirmation separate means the continue handler can dismiss its own dialog and let MeterInfoAddAsy take over loadDlg as usual. It also lets the new method return early if a confirmation is already showing, so a quick second tap on submit cannot stack two dialogs and later post twice. MeterInfoAddAsy still takes the value in its constructor and reads meterKV, meterBean and pathUrl when it runs, just as it does today. The confirmation is modal, so the selection cannot change while it is open.

Other places need small updates. The class header comment describes the submit flow and should mention the confirmation. The submitNum javadoc ends with "only then is it compared with the last reading" and should say what a lower value leads to. The inline example comment should gain the 120 case so it matches the branches again. No caller is affected. CommonsActivity only calls newInstance, and no public name or signature changes.

A test should pin down the following with a last reading of 125.5. Entering 120 shows the dialog and starts no task. Confirming starts exactly one MeterInfoAddAsy with 120. Choosing "返回修改" posts nothing and leaves the input as typed. 125.5, -3 and 130 keep their current toasts or direct submission. With an empty or non-numeric last reading, 0 still gets the equality toast and 5 is submitted directly without a dialog.

@@ -5,7 +5,8 @@
  * (the image is recompressed and uploaded through the base class), and type a reading. Submitting
  * needs a selected room, a selected meter and an upload URL from onUploadSucceed; the reading,
  * meter ID, period and URL are then posted by a background task. All three background tasks share
- * one loading-dialog field and dismiss it on completion.
+ * one loading-dialog field and dismiss it on completion. A reading below the meter's last reading is
+ * only posted after the user confirms it in a separate dialog.
  */
 package com.bratetra.community.ui.fragment.personal.wyservice;
 
@@ -116,6 +117,12 @@
 	 */
 	private Dialog loadDlg;
 	
+	/**
+	 * Confirmation shown before posting a reading lower than the last one; kept apart from loadDlg
+	 * because it is not a loading dialog.
+	 */
+	private Dialog confirmDlg;
+	
 	public static Fragment newInstance() {
 		AutoReadDataFm f = new AutoReadDataFm();
 		return f;
@@ -197,7 +204,7 @@
 	
 	/**
 	 * Checks run in order: room chosen, meter chosen, photo uploaded, input parses as a number;
-	 * only then is it compared with the last reading.
+	 * only then is it compared with the last reading, and a value below it must be confirmed.
 	 */
 	private void submitNum(){
 		
@@ -227,15 +234,46 @@
 			numOld = Double.parseDouble(meterBean.getLastNum());
 		} catch (Exception e) {}
 		// Equality is tested before sign: with a last reading of 125.5, entering 125.5 shows a
-		// warning, -3 shows the negative warning, and 130 is submitted.
+		// warning, -3 shows the negative warning, 120 asks for confirmation first, and 130 is
+		// submitted.
 		if(num == numOld){
 			showToast("示数和上次读数一致，请检查！");
 		}else if(num < 0){
 			showToast("表的示数不能小于零！");
+		}else if(num < numOld){
+			// Meters normally only count up, so a lower value is usually a typo or the wrong
+			// meter; negatives are already rejected, so this needs a real last reading.
+			showLowerNumConfirm(num, txt_num_val.getText().toString(), meterBean.getLastNum());
 		}else{
 			new MeterInfoAddAsy(num).execute();
 		}
 		
+	}
+	
+	/**
+	 * Asks before posting a reading below the last one: the first button submits it anyway, the
+	 * second closes the dialog and leaves the input for correction.
+	 */
+	private void showLowerNumConfirm(final double num, String numText, String lastText){
+		if(confirmDlg != null && confirmDlg.isShowing()){
+			return;
+		}
+		confirmDlg = BuAlertDialog.builder4(mContext, "", "本次示数" + numText + "小于上次读数" + lastText + "，确定提交吗？",
+				"继续提交", "返回修改", new BuAlertDialog.OnButtonClickListener() {
+					@Override
+					public void onClick(Dialog dialog) {
+						dialog.dismiss();
+						new MeterInfoAddAsy(num).execute();
+					}
+				},
+				new BuAlertDialog.OnButtonClickListener() {
+					@Override
+					public void onClick(Dialog dialog) {
+						dialog.dismiss();
+						txt_num_val.requestFocus();
+					}
+				});
+		confirmDlg.show();
 	}
 	
 	private void initMeterBase(){
